The playback wrapper reports seek completion to its listener, but it has no way to start a seek. It also gives callers no way to ask for the playback position, the length of the clip, whether it is playing, or which state it is in. The seek callback can never fire, and callers cannot build a scrubber or resume from a saved position. Callers should be able to seek and make these queries with the same state checks the wrapper already uses. A query made in the wrong state should return a harmless value, not let the player throw.

The wrapper mirrors the MediaPlayer state machine in its `state` field. Each control method checks `state` before it touches the player, and once `release()` has set `player` to null every method returns early. It implements `MediaPlayer.OnSeekCompleteListener`, and `onSeekComplete` forwards to `listener.onSeekComplete2(this)`. The `PlaybackListener` interface therefore has a seek-completed hook, but nothing in the wrapper ever calls `seekTo` on the player. The wrapped player is private, so a caller cannot seek through it either. The callback is dead, and seeking simply cannot be done.

The read side has the same gap. Callers drive the wrapper through `reset`, `setDataSource`, `setLooping`, `prepare`, `start`, `pause`, `stop` and `release`. None of those return anything, so a controller has no way to show progress, know the clip length, or check where the wrapper sits in its state machine. The controller could keep its own shadow of the state, but that would only duplicate `state`, which the wrapper already maintains carefully.

I want a `seekTo(int msec)` guarded the same way as the other controls. MediaPlayer accepts seeks in Prepared, Started, Paused and PlaybackCompleted, so the guard lists exactly `MPS_PREPARED`, `MPS_STARTED`, `MPS_PAUSED` and `MPS_PLAYBACK_COMPLETED`, written in the file's chained `state.equals(...)` style. A seek does not move the player to another state, so `seekTo` leaves `state` alone. That differs from the other controls except `setLooping`, each of which assigns a new state. Completion arrives asynchronously through the existing `onSeekComplete`, which now has a reason to exist. A short comment there says so.

For queries, the house rule "return without touching the player" needs a value to return. I add a public constant, `TIME_UNKNOWN = -1`, which `getCurrentPosition` and `getDuration` return when the state does not allow the call or the player has been released. I chose -1 because a real position or duration is never negative. A caller can test for it without catching anything, and it matches what MediaPlayer itself reports when a duration is unavailable. I considered throwing `IllegalStateException` in the wrong state, but the whole point of the wrapper is not to do that, so it would go against the file's design.

The allowed states follow the MediaPlayer contract. `getDuration` is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted, so Idle, Initialized, Preparing, Error and End give `TIME_UNKNOWN`. `getCurrentPosition` is documented as valid everywhere except Error. Preparing is not listed among its valid states, though, so I exclude both `MPS_ERROR` and `MPS_PREPARING` rather than risk an error callback during asynchronous preparation. `isPlaying` returns false when the player is null or the state is `MPS_ERROR`, and otherwise asks the player. Finally, `getState()` exposes the existing `state` field, which lets callers use the enum that is already public.

Two examples. Take a wrapper that has been prepared and paused, so `state` is `MPS_PAUSED`. Today a caller cannot seek at all. With the new method, `seekTo(5000)` passes the guard, calls `player.seekTo(5000)` and leaves `state` as `MPS_PAUSED`. When the player finishes seeking, `onSeekComplete` forwards to `onSeekComplete2`. Now take a wrapper that has just had `setDataSource` called, so `state` is `MPS_INITIALIZED`. `getDuration()` returns -1 without calling the player, `getCurrentPosition()` does call the player because Initialized is allowed, and `seekTo(5000)` returns without doing anything.

Edge cases. After `release()`, `player` is null, so every new method returns early with its fallback: -1, false, or no action. `getState()` returns `MPS_END`, which matches what `release()` sets. In the error state, seeks are refused and queries return their fallbacks until `reset()` brings the wrapper back to `MPS_IDLE`. Because `onPrepared` auto-starts when there is no listener, a caller can seek right after preparation and the guard will accept it, since the state is then `MPS_STARTED`.

The header comment needs updating. It currently says every method becomes a no-op after release and describes only control calls. With value-returning queries in the class, it has to say that queries fall back to a harmless value. Nothing existing changes: no current method's guard, state transition or exception behaviour is touched, so the controller's calls keep working exactly as now.

A test should pin down the seek guard: calls in `MPS_IDLE`, `MPS_INITIALIZED`, `MPS_PREPARING` and `MPS_STOPPED` do not reach the player, while calls in the four allowed states do and leave `state` unchanged. It should check that `getDuration` returns `TIME_UNKNOWN` before preparation and after release, that `getCurrentPosition` returns it in error and preparing, and that `isPlaying` is false after release. It should also confirm that `getState()` follows the existing transitions, for example `MPS_PREPARING` right after `prepare()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer and mirrors its state machine in state. Each control call first checks that
  * the current state allows it and otherwise returns without touching the player, rather than
- * letting MediaPlayer throw. Preparation is asynchronous: prepare moves to PREPARING, and the
- * onPrepared callback moves to PREPARED, then hands off to the listener or, with none, starts
- * playback itself. After release the player is null and every method becomes a no-op.
+ * letting MediaPlayer throw. Queries such as the position or duration check the state the same
+ * way and return a fallback value (TIME_UNKNOWN or false) instead. Preparation is asynchronous:
+ * prepare moves to PREPARING, and the onPrepared callback moves to PREPARED, then hands off to the
+ * listener or, with none, starts playback itself. After release the player is null, every control
+ * method becomes a no-op and every query returns its fallback.
  */
 package com.alraro.lollicam.media;
 
@@ -20,6 +22,10 @@
 
 	@Nullable
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * Returned by getCurrentPosition and getDuration when the current state does not allow the query.
+	 */
+	public static final int TIME_UNKNOWN = -1;
 	public enum MP_STATES {
 		MPS_IDLE,
 		MPS_INITIALIZED,
@@ -53,6 +59,10 @@
 		this.listener = listener;
 	}
 
+	public MP_STATES getState() {
+		return state;
+	}
+
 	/**
 	 * Valid only from IDLE; after an earlier source, reset must come first to return to IDLE.
 	 */
@@ -131,6 +141,41 @@
 		player.setLooping(looping);
 	}
 
+	/**
+	 * Valid from PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. A seek does not change state;
+	 * its completion is reported through onSeekComplete.
+	 */
+	public void seekTo(int msec) throws IllegalStateException {
+		if (player == null || !(state.equals(MP_STATES.MPS_PREPARED)||state.equals(MP_STATES.MPS_STARTED)
+				||state.equals(MP_STATES.MPS_PAUSED)||state.equals(MP_STATES.MPS_PLAYBACK_COMPLETED)))
+			return;
+
+		player.seekTo(msec);
+	}
+
+	public int getCurrentPosition() {
+		if (player == null || state.equals(MP_STATES.MPS_ERROR) || state.equals(MP_STATES.MPS_PREPARING))
+			return TIME_UNKNOWN;
+
+		return player.getCurrentPosition();
+	}
+
+	public int getDuration() {
+		if (player == null || !(state.equals(MP_STATES.MPS_PREPARED)||state.equals(MP_STATES.MPS_STARTED)
+				||state.equals(MP_STATES.MPS_PAUSED)||state.equals(MP_STATES.MPS_STOPPED)
+				||state.equals(MP_STATES.MPS_PLAYBACK_COMPLETED)))
+			return TIME_UNKNOWN;
+
+		return player.getDuration();
+	}
+
+	public boolean isPlaying() {
+		if (player == null || state.equals(MP_STATES.MPS_ERROR))
+			return false;
+
+		return player.isPlaying();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		state = MP_STATES.MPS_PREPARED;
@@ -147,6 +192,9 @@
 			listener.onCompletion2(this);
 	}
 
+	/**
+	 * Fires after seekTo; state is left as it was before the seek.
+	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mediaPlayer) {
 		if (listener != null)
